The query rule delete handler only removes one rule per submission. Clearing out several rules from the workbench means opening the delete popup and confirming once per rule, which is slow and error-prone when many rules need to go.

The handler should also accept a list of query rule ids in a single request, delete each one, and show one confirmation per deleted rule. Blank entries and repeated ids in the list should be ignored. A request that sends only the single query rule id, as existing pages and tests do, must behave exactly as it does today.

Right now `handleDelete` reads `getQueryRuleId()`, passes it to `getQueryRuleService().deleteQueryRule(...)`, and keeps the returned name. It then builds an `ItemInfoBean` from `getQueryRuleId()` again, adds a single confirm-delete message under "confirm_object.query_rule", and redirects through `closePopupRedirectOrForward` to the success URL. Everything rests on the one `mQueryRuleId` property. A page has no way to send several ids, so deleting many rules means one round trip per rule.

I want a second, array-valued property, `queryRuleIds`, next to the existing `queryRuleId`. The form handler machinery can probably bind repeated request parameters, such as a column of checkboxes, to a `String[]` setter. The existing single-id property stays exactly as it is. Test code submits `queryRuleId` together with the `delete` handle, and that path has to keep giving the same single deletion and single message.

A private helper, `collectQueryRuleIds`, decides which ids to delete. If `queryRuleIds` holds any non-blank entries, those are used in submission order. A `LinkedHashSet` keeps that order and drops duplicates. Duplicates matter because deleting the same id twice would most likely make the second `deleteQueryRule` call fail after the first one already succeeded. Null or blank entries are skipped, since an unchecked or empty form field should not turn into a delete call. If nothing usable is left, the helper falls back to `getQueryRuleId()` as it stands, even if that is null. This keeps today's behaviour for a request that never mentions the list: the service receives the same argument it receives now. I do not trim the ids I keep, because the single-id path does not trim either.

The other design I considered is changing `queryRuleId` to accept a comma-separated string and splitting it. That would change the meaning of a property other pages already set, and it would break on any id that contains the separator. A separate array property is additive and matches how multi-valued form fields usually bind.

`handleDelete` then loops over the collected ids. For each one it calls the service, builds the `ItemInfoBean` from the loop variable, and adds the confirm message right away. Using the loop variable also removes the awkward second read of `getQueryRuleId()` after the delete, along with the comment explaining it. The bean now plainly carries the id that was just deleted. Adding each message immediately means the rules deleted before a failure at least have their confirmations queued in the request's messages, though whether those survive depends on how `getMessages` stores them and still has to be checked. Exceptions keep the same declared types and still propagate. A failure on a later id stops the remaining deletes and skips the redirect, just as a failure on the single id does today. I am not adding a surrounding transaction. The service call probably handles its own, and the class does not manage transactions itself. The comment above the loop states the partial-failure behaviour honestly. The class Javadoc and the method Javadoc line both said "a single"/"a query rule", so I reword them to cover several rules.

Two examples. A request with `queryRuleId=rule7` and no list: under the present lines it deletes rule7, adds one message with the returned name and an `ItemInfoBean("rule7", "queryRule")`, and redirects. Under the new lines the helper finds no list, yields {rule7}, and the loop runs once with exactly the same calls. A request with `queryRuleIds` = {"r1", "", "r2", "r1"}: today there is nothing to receive it. With the change the helper yields {r1, r2}, the service is called twice, two confirmations are added in that order, and there is one redirect at the end.

Edge cases: if both properties are set, the list wins whenever it has a usable entry. A list made only of blanks falls back to the single id. The one-redirect-per-request shape is kept because the redirect stays outside the loop. The `return false` stays as it is.

A test should pin down four things. The single-id submission still deletes exactly that rule with one confirmation. A list of two ids deletes both and yields two confirmations in order. A blank entry and a repeated id in the list cause no extra service call. When the list is present, a single id that is also submitted is left untouched.

@@ -7,12 +7,14 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
 
 /**
- * Deletes a single query rule and reports the removal with a confirmation message.
+ * Deletes one or several query rules and reports each removal with a confirmation message.
  */
 public class DeleteQueryRuleFormHandler extends SearchAdminFormHandler {
 
@@ -39,7 +41,43 @@
   }
 
   /**
-   * This method is responsible for deleting a query rule.
+   * Ids of several query rules to delete in one request; when it holds any non-blank entry it
+   * takes precedence over the single queryRuleId.
+   */
+  private String[] mQueryRuleIds;
+
+  public String[] getQueryRuleIds() {
+    return mQueryRuleIds;
+  }
+
+  public void setQueryRuleIds(String[] pQueryRuleIds) {
+    mQueryRuleIds = pQueryRuleIds;
+  }
+
+  /**
+   * Collects the ids to delete: the non-blank entries of queryRuleIds in the order given, with
+   * duplicates dropped, or the single queryRuleId when the list holds no usable entry.
+   * 
+   * @return the ids to delete, never empty
+   */
+  private Set<String> collectQueryRuleIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] queryRuleIds = getQueryRuleIds();
+    if (queryRuleIds != null) {
+      for (String id : queryRuleIds) {
+        if (id != null && id.trim().length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(getQueryRuleId());
+    }
+    return ids;
+  }
+
+  /**
+   * This method is responsible for deleting one or several query rules.
    * 
    * @param pRequest
    *          DynamoHttpServletRequest
@@ -58,15 +96,17 @@
    */
   public boolean handleDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, RemoveException, TransactionDemarcationException {
-    // The service returns the deleted rule's name, which is used in the message; any exception
-    // here skips the message and the redirect.
-    String deletedQueryRuleName = getQueryRuleService().deleteQueryRule(getQueryRuleId());
+    // Each rule is deleted and confirmed before the next one; an exception from any delete skips
+    // the remaining deletes, their messages and the redirect.
+    for (String queryRuleId : collectQueryRuleIds()) {
+      // The service returns the deleted rule's name, which is used in the message.
+      String deletedQueryRuleName = getQueryRuleService().deleteQueryRule(queryRuleId);
 
-    // The id is still read after the delete, so the confirmation names an item that no longer
-    // exists.
-    ItemInfoBean itemInfoBean = new ItemInfoBean(getQueryRuleId(), TYPE_QUERY_RULE);
-    getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
-        "confirm_object.query_rule", deletedQueryRuleName, itemInfoBean);
+      // The confirmation carries the id of the rule that was just deleted.
+      ItemInfoBean itemInfoBean = new ItemInfoBean(queryRuleId, TYPE_QUERY_RULE);
+      getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
+          "confirm_object.query_rule", deletedQueryRuleName, itemInfoBean);
+    }
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
   }
